The codec registers seven field numbers, 1 through 7, when the class initialises, but those numbers exist only as literals in the static block. Code that builds or checks payloads for this codec cannot ask how many fields it registers or whether a given number is one of them. Callers should be able to query this without repeating the literal values themselves.

The static block makes seven calls of the form b_2.z(b_2.p(Payload.class, new Registration(n, Mode.DEFAULT))), with n rising from 1 to 7. The class has a shared INSTANCE and an encode method that always throws, so the registered field numbers are the only real information the class holds. That information cannot be reached from outside. Anything else that needs to know the range has to hard-code 7 again and will drift silently if the block ever changes.

I want two additions. The first is a public compile-time constant, FIELD_COUNT, placed next to INSTANCE and set to 7. The second is a static predicate, isRegisteredField(int), that returns true exactly for the numbers the static block registers: 1 through FIELD_COUNT inclusive. A constant plus a predicate answers both questions, how many fields and whether this one is registered, and it exposes no mutable state.

The code suggests a tidier option: collapse the seven calls into a loop driven by FIELD_COUNT, so the constant and the registrations could never disagree. I am not doing that. It would rewrite the whole initialiser, a far larger change than the feature needs, and the initialiser is the part with side effects on b_2. The explicit calls stay exactly as they are, in the same order and with the same arguments. The constant's comment says it must match the highest number in the static block, and the predicate's Javadoc names the range it reports. Because FIELD_COUNT is a compile-time constant, it is inlined and does not depend on the order of static initialisation. Reading it never depends on whether the static block has run.

On edge cases, the bounds are inclusive at both ends. isRegisteredField(1) and isRegisteredField(7) return true. isRegisteredField(0), isRegisteredField(8) and any negative number return false. Today none of these questions can be asked. A caller holding field number 8 has no way to learn, from this class, that it is not registered. With the new lines, isRegisteredField(8) gives false and FIELD_COUNT gives 7. Nothing else in the class changes. encode still throws NullPointerException for null (after the cast) and ClassCastException otherwise, and INSTANCE is still created first.

A test should check that FIELD_COUNT is 7 and that the predicate is true for 1 and 7 and false for 0, 8 and -1. The FIELD_COUNT check does not force class initialisation, because the constant is inlined, but the predicate check does, because calling a static method initialises the class and runs the static block. No other file needs to change, and every existing name stays the same.

@@ -17,6 +17,12 @@
      * the class holds no fields, so one instance is shared by every caller.
      */
     public static final SevenIdCodecA INSTANCE = new SevenIdCodecA();
+
+    /**
+     * Number of fields the static block registers; they are numbered 1 through FIELD_COUNT. Keep
+     * this equal to the highest number passed to Registration below.
+     */
+    public static final int FIELD_COUNT = 7;
 
     static {
         // Each call builds a fresh Registration and feeds the b_2.p result straight to b_2.z; the
@@ -87,6 +93,14 @@
     }
 
     /**
+     * Reports whether the given field number is one the static block registers, that is, whether it
+     * lies between 1 and FIELD_COUNT inclusive. Only compares numbers; it touches no registration.
+     */
+    public static boolean isRegisteredField(int id) {
+        return id >= 1 && id <= FIELD_COUNT;
+    }
+
+    /**
      * Never returns normally, even with a valid context, so nothing is ever written to target and
      * callers always get an exception.
      */
